Second-level tree rows treat their expand arrow differently on bind and on toggle. On bind, a node whose showArrow is false gets an invisible arrow, and a childless node gets a GONE arrow. When the same node is toggled, showArrow is ignored: a node with children gets a visible, rotating arrow it should never show, and a childless node switches from GONE to INVISIBLE, so the row's layout jumps. Toggling should keep whatever bind decided. A hidden arrow should also not keep a stale rotation from an earlier node when its row is reused.

Two methods in this binder decide the arrow's visibility, and they use different rules. In bindView the children decide first: a node with one or more children gets VISIBLE and any other node gets GONE. Then a false isShowArrow() overrides either result with INVISIBLE. onNodeToggled only checks the children. With children it sets VISIBLE, and without children it sets INVISIBLE. After that it always animates the rotation to 90 or 0 degrees.

Those rules give different answers for the same node. Take a node with showArrow false and two children. bindView leaves its arrow INVISIBLE, which is what the flag asks for. After one toggle the arrow becomes VISIBLE and turns to 90 degrees. It stays visible until the row is bound again. The second case is a node with showArrow true and no children. bindView sets GONE, so the arrow takes no space and the name field moves into that space. A toggle changes this to INVISIBLE, the arrow takes its space again, and the name shifts sideways. Neither result is intended. Toggling does not change a node's children or its showArrow flag, so the arrow should not change visibility.

The fix is to decide visibility in one place and have both callers use it. I'll add a private helper that takes the node and returns the visibility constant. Its rule is the one bindView already uses, written as early returns: a false showArrow returns INVISIBLE, otherwise a node with children returns VISIBLE, and any other node returns GONE. Checking showArrow first gives the same result as bindView's two steps, because in bindView the showArrow override always runs last and wins. The file header and the inline comment in bindView already describe this rule as the intended behaviour. The differing rule in onNodeToggled is the part that is wrong.

I could copy bindView's two-step block into onNodeToggled instead. But having two copies is how the rules drifted apart in the first place. One helper keeps them aligned in any later change. The helper is private, so nothing changes for the factory that constructs this binder or for the shared tree code that calls the overridden id getters.

The second weakness is rotation. onNodeToggled rotates the arrow to an absolute angle. bindView never touches rotation, so a recycled row keeps whatever angle it had for the node it showed before. I can't fix that for a visible arrow from this file, because bindView doesn't receive the node's expansion state, so I'll leave visible arrows alone. A hidden arrow is different. An arrow that is INVISIBLE or GONE has no open state to show, so 0 degrees is always a safe value for it. I'll add a second small helper that cancels any running arrow animation through animate().cancel() and then calls setRotation(0f). Both are standard View calls on the same view that already calls animate(). bindView will call it whenever the computed visibility is not VISIBLE.

In onNodeToggled I'll use the same helper and stop before the animation when the arrow is hidden. Otherwise a 200 ms rotation would run on an arrow nobody can see, and it could leave the arrow at 90 degrees. That angle would show up later if the row is reused and the arrow becomes visible again. When the arrow is visible, the animation is unchanged: it rotates to 90 degrees on expand and to 0 degrees on collapse, over 200 ms.

With the new lines, the first example gives INVISIBLE on both bind and toggle, and the rotation stays at 0. The second example gives GONE on both bind and toggle, so the name field stays put. A node with showArrow true and three children still gets VISIBLE on bind and on toggle, and still rotates to 90 degrees on expand and back to 0 on collapse, as today. A node with null children is handled as before, because the null check comes before size().

The comments have to change with the code. The header claims this arrow logic applies without saying it only held in bindView. The note in bindView describes two steps that become one helper call. The comment in onNodeToggled states the rule this change removes. I'll rewrite all three so they describe the shared rule and the reset of a hidden arrow. The helper's doc keeps the two worked examples the old bindView comment gave.

Nothing else in the binder depends on these lines. The enrichment badge logic, the layout id and the id getters stay exactly as they are. The arrow id that the tree code uses for clicks does not change either. So click handling on a visible arrow works as before, and rows without an arrow behave as bind already showed them.

A test should bind and toggle a node with showArrow false and children, and assert the arrow is INVISIBLE with rotation 0 after each call. It should toggle a childless node and assert the arrow stays GONE. It should rebind a row whose arrow was rotated to 90 degrees onto a childless node and assert the rotation is back at 0. Finally, it should check that a visible arrow on a node with children still ends at 90 degrees after expand and at 0 after collapse.

@@ -1,9 +1,10 @@
 /*
  * Binds a second-level tree row. The constructor finds the name field, arrow, sub-layout and
  * enrichment badge, bindView fills them from the node, and onNodeToggled updates and rotates the
- * arrow. Unlike the deeper levels, it reports an annotation layout id to the shared tree code. Its
- * arrow logic hides a disabled arrow with INVISIBLE, which keeps its space, while an arrow on a
- * childless node that allows one becomes GONE.
+ * arrow. Unlike the deeper levels, it reports an annotation layout id to the shared tree code. Both
+ * bindView and onNodeToggled apply one arrow rule: a disabled arrow is hidden with INVISIBLE, which
+ * keeps its space, while an arrow on a childless node that allows one becomes GONE. A hidden arrow
+ * is always put back to 0 degrees.
  */
 package app.calronia.manahij.treeview.treeview_library.helper;
 
@@ -34,16 +35,13 @@
     @Override
     public void bindView(TreeNode treeNode) {
         textView.setText(treeNode.getValue().toString());
-        // Two steps decide the arrow. Children first set VISIBLE or GONE, then a false showArrow
-        // overrides with INVISIBLE. For example, showArrow false with 2 children ends INVISIBLE,
-        // and showArrow true with 0 children ends GONE.
-        if (treeNode.getChildren() != null && treeNode.getChildren().size() > 0) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-        if(!treeNode.isShowArrow()){
-           imageView.setVisibility(View.INVISIBLE);
+        // The arrow follows the rule shared with onNodeToggled, see arrowVisibility. A hidden
+        // arrow is also put back to 0 degrees, so a reused row does not keep the rotation of a
+        // node it showed before.
+        int arrowVisibility = arrowVisibility(treeNode);
+        imageView.setVisibility(arrowVisibility);
+        if (arrowVisibility != View.VISIBLE) {
+            resetArrowRotation();
         }
         // The badge appears only for positive values and shows the number as text.
         if(treeNode.isEnrichmentCount()>0){
@@ -56,12 +54,14 @@
 
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
-        // Here visibility follows the children alone and ignores showArrow: with children the
-        // arrow is VISIBLE, and without them it is INVISIBLE.
-        if (treeNode.getChildren() != null && treeNode.getChildren().size() > 0) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.INVISIBLE);
+        // Visibility uses the same rule as bindView, so a toggle never reveals an arrow that
+        // showArrow turned off and never swaps GONE for INVISIBLE on a childless node. A hidden
+        // arrow is not animated; it rests at 0 degrees.
+        int arrowVisibility = arrowVisibility(treeNode);
+        imageView.setVisibility(arrowVisibility);
+        if (arrowVisibility != View.VISIBLE) {
+            resetArrowRotation();
+            return;
         }
         // Rotation targets are absolute, 90 degrees open and 0 closed, animated over 200 ms.
         if (expand) {
@@ -69,6 +69,30 @@
         } else {
             imageView.animate().rotation(0f).setDuration(200).start();
         }
+    }
+
+    /**
+     * Decides the arrow visibility for a node. A false showArrow wins and gives INVISIBLE, which
+     * keeps the arrow's space; otherwise a node with children gives VISIBLE and a childless node
+     * gives GONE. For example, showArrow false with 2 children gives INVISIBLE, and showArrow true
+     * with 0 children gives GONE.
+     */
+    private int arrowVisibility(TreeNode treeNode) {
+        if (!treeNode.isShowArrow()) {
+            return View.INVISIBLE;
+        }
+        if (treeNode.getChildren() != null && treeNode.getChildren().size() > 0) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
+     * Stops any running arrow animation and puts the arrow back at 0 degrees, the closed position.
+     */
+    private void resetArrowRotation() {
+        imageView.animate().cancel();
+        imageView.setRotation(0f);
     }
 
     @Override
